The ONU battery view wipes its table before it checks what it was notified with. If the notification carries something other than a list, the table is emptied and a ClassCastException escapes. If the list holds a null entry or an entry that is not an OnuBattery, the view fails partway through the list after clearing, so no batteries are shown at all.

A null notification should still empty the table. Any other non-list notification should leave the rows already shown untouched. For a list, every valid battery should get a row and unusable entries should simply be left out. The table should change only once the new rows are complete.

Today `update` calls `table.clearRawData()` as its first statement, before it looks at `arg`. For a null argument it then returns, which is the intended way to empty the view. For anything else it casts `arg` straight to `List<OnuBattery>` and walks the list. It builds a `GeneralObjectInTable` per battery and calls `table.addRowDatas(list)` only at the end.

The order is the real defect. The clear has already happened by the time anything can go wrong, and two things can go wrong.

First, a non-null argument that is not a `List` fails at the cast. The view is an `Observer`, and the generic client controller probably also notifies it on occasions that are not a fresh battery list. Every such notification blanks a table that was correct a moment earlier, and the exception propagates back into `notifyObservers`.

Second, the for-each loop casts each element implicitly. An element of another type fails with a ClassCastException. A null element gets past the loop variable and then fails with a NullPointerException on `getEmsName()`. Because `addRowDatas` only runs after the loop, one bad entry anywhere in the list costs the user every battery, including all the good ones before it.

My fix keeps the null case as it is: clear and return. That is documented behaviour, and callers probably use it to reset the view.

For a non-null argument, `update` first checks `instanceof List<?>`. If the check fails, it returns without touching the table. I prefer ignoring such a notification to clearing on it. A notification that says nothing about batteries gives no reason to throw away data that is still valid.

For a list, I iterate over `List<?>` elements as plain `Object`s. An entry becomes a row only if it is an `OnuBattery`, so null entries and foreign entries are dropped silently. I considered rejecting the whole list when one entry is bad. That would punish the valid batteries for one broken entry, which is exactly the failure I am removing.

Only after the new row list is fully built does the method call `clearRawData()` and then `addRowDatas(list)`. The table therefore goes from the old contents straight to the new ones. The remaining code between those two calls has no cast left that could fail in between.

I also move the per-battery conversion into a small private `toRow` method, which keeps the loop readable. It fills `col1` with `getEmsName()`, and fills `col2` to `col4` with `String.valueOf` of the three state getters, exactly as before. The string keys "0" and "1" in the renderer maps set up in `createContentPane` still match, so the comment there stays true.

The header comment of the file describes `update` as clearing the table and then converting a non-null list. That description no longer holds, so I rewrite it to cover the three cases: null clears, a list replaces the rows after conversion with unusable entries skipped, and anything else is ignored.

Two examples show the difference. Suppose `update` receives a `String` argument while three batteries are displayed. Today the table is emptied and a ClassCastException is thrown. After the change the method returns immediately, the three rows stay and nothing is thrown.

Now suppose the argument is a list holding a battery with EMS name "ONU-1", backup battery 1, supply mode 0 and battery state 1, followed by a null entry. Today the first row is built, the null entry throws a NullPointerException, and the already cleared table stays empty. After the change the null entry is skipped. The table is replaced by a single row "ONU-1", "1", "0", "1", which the renderers show as the "have", "electricity supply" and "normal" texts.

An empty list still clears the table and adds nothing, both today and after the change.

Some behaviour stays the same. The `OpenOnuBatteryAction` wiring, which obtains the view through `getDefaultClientController`, is unaffected. `collectData`, the titles and the renderers are unchanged, and a proper list of batteries yields the same rows in the same order as before.

A test should pin down four things. A null argument empties a filled table. A non-list argument leaves a filled table unchanged and throws nothing. A list mixing batteries, nulls and other objects yields exactly one row per battery, in list order. A valid list fully replaces the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only table of ONU battery status, one row per OnuBattery. createContentPane builds
  * a generic GeneralObjectInTable table in a scroll pane, names its columns and gives col2 to col4
- * renderers that turn the codes "0" and "1" into localized text. update clears the table. For a
- * non-null list, it then converts each battery's EMS name and three state values into strings in
- * col1 to col4 and adds all rows at once. collectData returns null, so the view sends nothing
- * back.
+ * renderers that turn the codes "0" and "1" into localized text. update clears the table for a
+ * null argument. For a list, it converts each OnuBattery's EMS name and three state values into
+ * strings in col1 to col4, skipping any element that is not an OnuBattery, and only then replaces
+ * the shown rows in one step. Any other argument is ignored and leaves the table as it is.
+ * collectData returns null, so the view sends nothing back.
  */
 package com.dradetia.lorvero.cm.olt.view.card;
 
@@ -109,26 +110,40 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Cleared before the null check, so a null argument leaves the table empty.
-        table.clearRawData();
+        // A null argument means there is nothing to show, so the table is emptied.
         if (arg == null) {
+            table.clearRawData();
             return;
         }
-        // A non-null argument that is not a List fails here with ClassCastException, and elements
-        // that are not OnuBattery fail inside the loop.
-        @SuppressWarnings("unchecked")
-        List<OnuBattery> onuBatteries = (List<OnuBattery>) arg;
+        // Notifications that carry anything other than a list say nothing about the batteries, so
+        // the rows already shown stay in place.
+        if (!(arg instanceof List<?>)) {
+            return;
+        }
         List<GeneralObjectInTable> list = new ArrayList<GeneralObjectInTable>();
-        for (OnuBattery onuBattery : onuBatteries) {
-            GeneralObjectInTable obj = new GeneralObjectInTable();
-            obj.setCol1(onuBattery.getEmsName());
-            obj.setCol2(String.valueOf(onuBattery.getBackupBattery()));
-            obj.setCol3(String.valueOf(onuBattery.getPowerSupplyMode()));
-            obj.setCol4(String.valueOf(onuBattery.getBackupBatteryState()));
-            list.add(obj);
+        for (Object element : (List<?>) arg) {
+            // Null entries and entries of other types carry no battery data and get no row.
+            if (element instanceof OnuBattery) {
+                list.add(toRow((OnuBattery) element));
+            }
         }
-        // Rows are added in one batch after every battery has been converted.
+        // The old rows are cleared only once every battery has been converted, so the table
+        // changes in one step from the old rows to the new ones.
+        table.clearRawData();
         table.addRowDatas(list);
     }
 
+    /**
+     * Converts one battery into a table row. The three states are stored as strings so that the
+     * renderers set up in createContentPane can look them up.
+     */
+    private GeneralObjectInTable toRow(OnuBattery onuBattery) {
+        GeneralObjectInTable obj = new GeneralObjectInTable();
+        obj.setCol1(onuBattery.getEmsName());
+        obj.setCol2(String.valueOf(onuBattery.getBackupBattery()));
+        obj.setCol3(String.valueOf(onuBattery.getPowerSupplyMode()));
+        obj.setCol4(String.valueOf(onuBattery.getBackupBatteryState()));
+        return obj;
+    }
+
 }
